A connector that redefines another one often leaves its own kind, type or contract empty, meaning that the redefined connector's value still applies. Today the model only gives back what is stored on the connector itself, so callers get an empty answer and must walk the redefinition links themselves, minding chains and loops. We want a connector to be able to tell which kind, type and contract really apply to it, taking the nearest redefined connector that has one, and to list everything it redefines, directly or indirectly. The existing getters must keep answering exactly as they do now.

The getters concerned here are plain reads. get_Kind returns the _kind field, while get_Contract, get_RedefinedConnector and get_Type return whatever their role holds. None of them looks at another connector, so the redefinition link is stored and handed back but never used to answer a question. A caller who wants to know which type governs a connector has to fetch the redefined connectors, look at each, then look at theirs, and avoid running in circles. That walk belongs to the class that owns the link.

Take a connector A that redefines B, where only B has a kind, say k. At present A.get_Kind() gives null, and nothing in that answer hints that B has something to say. With the new get_KindEffectif, A answers k, while A.get_Kind() still gives null. If A has its own kind j, get_KindEffectif gives j and B is never consulted, because a value set on the redefining connector is the more specific one.

I could make get_Kind and its neighbours fall back by themselves, which would need no new names. I decide against it: anything that reads the model to check or save it probably needs to tell an unset value from one that comes through redefinition. BindingConnector extends this class and inherits the getters too, so a changed answer would reach it as well. Separate getters with the suffix Effectif leave the stored values readable and make the fallback something a caller asks for.

All three fallbacks need the same walk, so I give it one home, get_RedefinedConnectorTransitif, which is also useful by itself. It keeps one list that starts with the connector itself and grows while an index moves along it. Each connector reached contributes its directly redefined connectors at the end of the list, so the order is breadth first: direct ones come before indirect ones. That order is what gives "nearest" a meaning in the other three methods. Among connectors at the same distance, the iteration order of the collections decides.

Loops are the main hazard, since nothing in these getters rules out A redefining B while B redefines A. The list doubles as the record of what has been seen: a connector is appended only if the list does not already contain it. For that pair the list becomes A, B and stops growing, then the first element is dropped and the result is B alone. For a diamond, where A redefines B and C and both redefine D, the result is B, C, D with D present once. A linear contains check is good enough for the short redefinition chains I expect in a model.

The links are typed Connector_int, not Connector. I do not want to rest on which methods that interface declares, so the code tests instanceof Connector before casting and reading. A linked object that implements only the interface is still listed in the transitive result, but its own links are not followed and it supplies no kind, type or contract. BindingConnector is a Connector, so it takes part fully. If other implementations of the interface turn out to matter, that is the place to widen, after checking the interface.

The contract differs from the other two because it is a collection, so "has none" means empty, not null. I considered merging the contracts of the whole chain, but then a connector could never replace the behaviors it takes over, and the rule would differ from the one for kind and type. So the first non-empty contract wins as a whole. If A has no behavior, B has b1 and B redefines C with b2, then A.get_Contract() is empty and A.get_ContractEffectif() holds b1 only.

There is one trap in that method. get_Contract hands out the role's collection as it is, and returning B's collection from a call on A would let a caller change B by adding to what looks like A's contract. get_ContractEffectif therefore returns a fresh ArrayList in every case, including when the contract is A's own. The transitive list is also built anew on each call, so altering it touches no model link.

When nothing is found, the kind and type getters return null and the contract getter returns an empty collection, which matches how an empty link reads on the plain getters. I assume the roles never hold a null collection; the code adds no special handling for that. Ends stay out of the fallback on purpose: they say what this particular connector attaches to, so borrowing them would be misleading.

A test should pin down an own value winning over a redefined one, a value found two steps away, the nearer of two candidates being chosen, and null or an empty collection when no connector in the chain has anything. It should also cover the loop and the diamond for the transitive list, check that adding to the effective contract leaves the redefined connector's contract unchanged, and confirm that the plain getters still report only stored values.

@@ -4,6 +4,8 @@
  * Each link has a getter for its value and four getters that pass on the Role's aggregation kind,
  * association source, multiplicity string and association-class flag. Collection links have two
  * setters: one replaces the whole collection and one appends a single item, skipping duplicates.
+ * Contract, kind and type also have a getter ending in Effectif, which falls back to the nearest
+ * redefined connector that has a value when this connector has none of its own.
  * The static instances map is filled by propaHeritage and trimmed by delete, under a name key.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
@@ -105,6 +107,20 @@
 		return this._contract.get();
 	}
 
+	/**
+	 * The contract that applies to this connector: its own if it has any behavior, otherwise that
+	 * of the nearest redefined connector that has some. The result is a copy.
+	 */
+	public Collection<Behavior_int> get_ContractEffectif(){
+		if( !this.get_Contract().isEmpty() )
+			return new ArrayList<Behavior_int>(this.get_Contract());
+		for( Connector_int redefini : this.get_RedefinedConnectorTransitif() ){
+			if( redefini instanceof Connector && !((Connector)redefini).get_Contract().isEmpty() )
+				return new ArrayList<Behavior_int>(((Connector)redefini).get_Contract());
+		}
+		return new ArrayList<Behavior_int>();
+	}
+
 	public Collection<ConnectorEnd_int> get_End(){
 		return this._end.get();
 	}
@@ -129,12 +145,54 @@
 		return this._kind;
 	}
 
+	/** The kind of this connector, or that of the nearest redefined connector that has one. */
+	public ConnectorKind get_KindEffectif(){
+		if( this.get_Kind() != null )
+			return this.get_Kind();
+		for( Connector_int redefini : this.get_RedefinedConnectorTransitif() ){
+			if( redefini instanceof Connector && ((Connector)redefini).get_Kind() != null )
+				return ((Connector)redefini).get_Kind();
+		}
+		return null;
+	}
+
 	public Collection<Connector_int> get_RedefinedConnector(){
 		return this._redefinedConnector.get();
 	}
 
+	/**
+	 * Every connector redefined by this one, directly or not, nearest first and each listed once.
+	 * This connector is left out, even when the links form a loop.
+	 */
+	public Collection<Connector_int> get_RedefinedConnectorTransitif(){
+		// The list grows while it is read; it also tells which connectors were already seen.
+		ArrayList<Connector_int> visites = new ArrayList<Connector_int>();
+		visites.add(this);
+		for( int i = 0; i < visites.size(); i++ ){
+			if( !(visites.get(i) instanceof Connector) )
+				continue;
+			for( Connector_int redefini : ((Connector)visites.get(i)).get_RedefinedConnector() ){
+				if( !visites.contains(redefini) )
+					visites.add(redefini);
+			}
+		}
+		visites.remove(0);
+		return visites;
+	}
+
 	public Association_int get_Type(){
 		return this._type.get();
+	}
+
+	/** The type of this connector, or that of the nearest redefined connector that has one. */
+	public Association_int get_TypeEffectif(){
+		if( this.get_Type() != null )
+			return this.get_Type();
+		for( Connector_int redefini : this.get_RedefinedConnectorTransitif() ){
+			if( redefini instanceof Connector && ((Connector)redefini).get_Type() != null )
+				return ((Connector)redefini).get_Type();
+		}
+		return null;
 	}
 
 	public void propaHeritage(String nom, OclVoid_int daughter){
